The popup menu adapter decides which row is marked from a text fixed when the adapter is built. Two catch-all labels that also mark the first row are written straight into the row-drawing code. A screen whose catch-all option uses another wording cannot get the first row marked. A screen that wants to move the mark after the user picks something must build a whole new adapter. Nothing can ask which row is marked. The catch-all labels should be configurable per menu, with today's two as the default. The selection should be changeable in place and readable.

Today the adapter receives a context, a list of option texts and `flagString`, the text of the current choice. In `getView` it runs a general check: if `flagString.equals(strings.get(i))`, the check image is made visible and the text gets `loanlist_typeface_03`. Otherwise the image is made invisible and the text gets `loanlist_typeface_02`. Then come two more blocks, one testing `flagString.equals("全部")` and one testing `flagString.equals("智能排序")`. Each forces row 0 into the marked state. The comment above them says they override the general result for row 0.

That arrangement has three weaknesses, and all of them come from the adapter's one job of showing which option is chosen. First, the catch-all labels are literals inside the drawing code. A menu whose header shows something like "不限" while its first option reads differently has no way to get row 0 marked, short of adding a third copy-pasted block. Second, `flagString` can only be set through the constructor. Changing the selection means throwing the adapter away, and the activities do exactly that: they pass `typeTextView.getText().toString()` or `timeTextView.getText().toString()` into a fresh adapter each time. Third, no caller can ask which row is marked, for example to scroll to it, because the rule lives only inside `getView`.

I want the marking rule in one place, so I am adding a public `isSelected(int position)`. It returns true when the row's text equals `flagString`, or when the position is 0 and `flagString` is in the adapter's default-label list. `getView` then makes one decision per row. If `isSelected(i)` is true it takes the visible image and colour 03; otherwise it takes the invisible image and colour 02. The two special blocks and the comment about them overriding the general check go away, since the general check now covers them. Both branches still set visibility and colour, so the existing comment about recycled rows stays true.

The default labels become a field, `defaultLabels`, filled from a new four-argument constructor. The existing three-argument constructor delegates to it with a static list holding the two labels that used to be hard-coded, "全部" and "智能排序". Every current call site compiles as before and gets the same marking. I keep the literals character for character and in the same two-entry form, and only move them into one named constant.

I considered a lighter alternative: keep the two blocks and add a loop over extra labels after them. That would leave four places that each know how a marked row looks, and the override ordering would still be something to reason about. A single predicate plus a single if/else is shorter and leaves no ordering question. Another option is to resolve the selection to one index up front and mark only that row. I reject that because it changes what callers see. Today, if `flagString` is "全部" and some later row also reads "全部", both that row and row 0 are marked. The predicate form keeps that exactly.

Walking through an example. With options "不限", "A", "B" and `flagString` "全部", the present code first gives row 0 colour 02 and an invisible image, because "全部" does not equal "不限". The first special block then turns it to colour 03 and visible. Rows 1 and 2 stay unmarked. Under the new lines, `isSelected(0)` is false on the text comparison, but position is 0 and the default list contains "全部", so it returns true. Row 0 is marked directly, and rows 1 and 2 return false. The final state is identical.

A second example uses the new constructor. Options are "不限", "近一周", "近一月", `flagString` is "不限", and the default labels are an empty list. Row 0 is marked by the text comparison alone, and the rest are not. If the default labels were instead a list containing "任意", a header showing "任意" would mark row 0. The present code can never do that.

For changing the selection in place I am adding `setFlagString`. It stores the new text and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws and recycled rows pick up the new state through `isSelected`. A matching `getFlagString` returns the text. The activities can keep building new adapters as they do now. This just gives them an option that does not discard the adapter.

`getSelectedPosition` walks the options from 0 and returns the first index for which `isSelected` is true, or -1 if none is. When a default label is in effect, that is 0. When `flagString` matches a later row, it is that row. When two rows match, it is the lower index, which is the row a caller would scroll to first. With an empty option list the loop does not run and the result is -1, so `strings.get` is never reached with a bad index.

Edge cases. `flagString` is dereferenced just as before, so a null text behaves exactly as it does today; I am deliberately not changing that here. `defaultLabels` must be a list, and a menu without catch-all labels passes an empty one. The three-argument constructor never passes null. `Arrays.asList` needs `java.util.Arrays`, so that import is added next to the existing `java.util.List`. The shared constant is fixed-size and never modified by the adapter, so sharing it between instances is safe.

Comments need to stay true. The file header currently says row 0 is marked when `flagString` is "one of the two fixed labels tested below". That no longer describes the code, so I am rewording it to refer to the configurable default labels, with the two standard ones as default. The Javadoc on `flagString` gains a mention of the default labels. The "Example" comment in `getView` about options A, B, C still holds and keeps its wording.

A test should pin down several things. The three-argument constructor marks row 0 for "全部" and for "智能排序" when row 0 has different text. It also marks any row whose text equals `flagString` and leaves the others unmarked. With the four-argument constructor and a custom label, row 0 is marked for that label but not for "全部". `getSelectedPosition` returns 0, the matching index or -1 in the respective cases. After `setFlagString`, `isSelected` follows the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders a popup menu's text options and marks the selected one. A row is marked with a visible
  * check image and the loanlist_typeface_03 colour when its text equals flagString; every other row
- * gets a hidden image and loanlist_typeface_02. When flagString is one of the two fixed labels
- * tested below, row 0 is marked as well.
+ * gets a hidden image and loanlist_typeface_02. When flagString is one of the adapter's default
+ * labels (by default the two standard catch-all labels), row 0 is marked as well. The selection
+ * can be changed in place with setFlagString and read back with getSelectedPosition.
  */
 package com.lorveto.adapter;
 
@@ -15,21 +16,38 @@
 
 import com.lorveto.activity.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexMenuListAdapter extends BaseAdapter {
 	
+	/**
+	 * Catch-all labels used when no list of default labels is given. When flagString is one of
+	 * them, row 0 is marked, because the first option of these menus is the catch-all one.
+	 */
+	private static final List<String> STANDARD_DEFAULT_LABELS = Arrays.asList("全部", "智能排序");
+	
 	private Context context;
 	private List<String> strings;
 	/**
-	 * Text of the current choice, compared with equals against each option.
+	 * Text of the current choice, compared with equals against each option and against
+	 * defaultLabels.
 	 */
 	private String flagString;
+	/**
+	 * Labels that mark row 0 even when no option has the same text. Empty for none.
+	 */
+	private List<String> defaultLabels;
 	
 	public IndexMenuListAdapter(Context context,List<String> strings,String flagString) {
+		this(context, strings, flagString, STANDARD_DEFAULT_LABELS);
+	}
+	
+	public IndexMenuListAdapter(Context context,List<String> strings,String flagString,List<String> defaultLabels) {
 		this.context = context;
 		this.strings = strings;
 		this.flagString = flagString;
+		this.defaultLabels = defaultLabels;
 	}
 
 	@Override
@@ -45,6 +63,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the mark to the option whose text is flagString and redraws the list.
+	 */
+	public void setFlagString(String flagString) {
+		this.flagString = flagString;
+		notifyDataSetChanged();
+	}
+	
+	public String getFlagString() {
+		return flagString;
+	}
+	
+	/**
+	 * Whether the row at position is marked: its text equals flagString, or it is row 0 and
+	 * flagString is one of the default labels.
+	 */
+	public boolean isSelected(int position) {
+		if(flagString.equals(strings.get(position))){
+			return true;
+		}
+		return position == 0 && defaultLabels.contains(flagString);
+	}
+	
+	/**
+	 * First marked row, or -1 when flagString matches no option and no default label.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < strings.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -79,7 +132,7 @@
 		
 		// Example: with options A, B, C and flagString B, only row 1 is marked. Both branches set
 		// visibility and colour, so a recycled row never keeps a mark from its earlier position.
-		if(flagString.equals(strings.get(i))){
+		if(isSelected(i)){
 			holder.selectImageView.setVisibility(View.VISIBLE);
 			holder.selectItemTextView.setTextColor(context.getResources().getColor(R.color.loanlist_typeface_03));
 		}else{
@@ -89,22 +142,6 @@
 			holder.selectItemTextView.setTextColor(context.getResources().getColor(R.color.loanlist_typeface_02));
 		}
 		
-		// These two checks run after the general one, so for row 0 they override its result.
-		if(flagString.equals("全部")){
-			if(i==0){
-				holder.selectItemTextView.setTextColor(context.getResources().getColor(R.color.loanlist_typeface_03));
-				holder.selectImageView.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		if(flagString.equals("智能排序")){
-			
-			if(i==0){
-				holder.selectItemTextView.setTextColor(context.getResources().getColor(R.color.loanlist_typeface_03));
-				holder.selectImageView.setVisibility(View.VISIBLE);
-			}
-		}
-		
 		holder.selectItemTextView.setText(strings.get(i));
 		
 		return view;
